The feedback form sends whatever it holds and crashes in ordinary situations. An image picked without a compressed copy has no compressed path, and building its file from that path throws before anything is sent. Submitting with no saved login user also crashes. A blank or whitespace-only message still goes to suggestion/add as an empty suggestion. Submitting should be robust. The message and phone number are sent trimmed, and a blank message is refused with a short notice instead of a request. Each picked image uses its original file when no compressed copy exists. A missing saved user no longer crashes the submission.

Today onClick first walks the adapter's items and builds a File from each item's getCompressPath() into a raw ArrayList. Only then does it read the two text fields, load the saved User.UserInfoBean from MMKV, and assemble the multipart form. That order and those assumptions cause three separate failures. new File((String) null) throws a NullPointerException, so any picked item without a compressed path stops the whole click. userInfo.getUserId() throws when nothing was saved under "user". Nothing stops an empty message from being posted.

The compressed path is only set when the picker actually compressed the image, so a missing one is a normal case and not an error. LocalMedia also carries the original path through getPath(). I want a small private static helper that prefers the compressed path, falls back to getPath(), and returns null when neither is usable. The collecting loop then just skips nulls. A picked image is therefore uploaded in its original form rather than killing the request. An item with no path at all is dropped instead of crashing. On newer platform versions getPath() may probably be a content URI rather than a file path. That still has to be checked, but it is no worse than today, where such an item crashes outright.

Once every element is a File, the raw ArrayList and the instanceof String / instanceof File branches in the attach loop serve no purpose. That branching looks like it came from a generic "String or File" helper. In this listener the only thing that ever enters the list is a File, so the IllegalArgumentException path is unreachable. I type the list as List<File> and attach each element directly with new UpFile("files", file). The part name "files" stays exactly as the server expects.

Validation should happen before any work. I move the reading of contentEdit and userIdEdit to the top of onClick and trim both values. If the trimmed content is empty, I show a short Toast on the activity and return before touching the adapter, MMKV or the network. The form keeps its state, so the user can type and try again. I considered disabling the button, but the result arrives in FeedSuccessConsumer and FeedErrorConsumer. Re-enabling it there would reach outside this listener, so an early return is the contained choice. Trimming the phone number changes only surrounding whitespace. A number typed with a trailing space is now sent without it, which is what the server field plainly wants.

For createBy, the comment says the login callbacks are expected to save a user under "user". When they have not, the request already carries the stored "userId" string. I use that same value as createBy instead of dereferencing a null bean. When the bean exists, createBy is still userInfo.getUserId() exactly as today, so logged-in submissions send the same fields in the same order. The comment above the decode has to be rewritten, because it currently states an expectation the code no longer depends on.

Take one example: content "App freezes on start", phone "  13800000000 ", and one picked image whose compress path is null and whose path is "/sdcard/DCIM/a.jpg". Today the click throws a NullPointerException inside the first loop, and nothing is sent. With the new lines, the form carries content "App freezes on start", phoneNumber "13800000000", the usual userId and createBy, and one "files" part built from /sdcard/DCIM/a.jpg.

Take a second example: content "   " with no images. Today it posts content " " to suggestion/add, and the reply goes to FeedSuccessConsumer or FeedErrorConsumer. Now a Toast appears and no request is made. With a normal message and no saved user, today crashes at getUserId(). Now createBy equals the decoded userId string.

Tests should pin down four things: the fallback from compress path to path, skipping an item with neither path, the early return on whitespace-only content with no request, and createBy taking the stored userId when the saved bean is missing. The caller keeps constructing the listener with the activity and setting it as a click listener, and nothing about that construction changes. Only android.widget.Toast needs importing. ArrayList stays in use for the typed list.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlelix.thunderfire.bean.User;
 import com.torlelix.thunderfire.ui.FeedActivity;
@@ -31,38 +32,46 @@
 
     @Override
     public final void onClick(View view) {
+        String content = this.activity.contentEdit.getText().toString().trim();
+        String phoneNumber = this.activity.userIdEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this.activity, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<LocalMedia> selected = this.activity.adapter.getItems();
-        ArrayList arrayList = new ArrayList();
+        List<File> files = new ArrayList<>();
         for (LocalMedia media : selected) {
-            // Each file is built from the item's compressed path, so every selected image needs
-            // one; with no selection the form carries no files.
-            arrayList.add(new File(media.getCompressPath()));
+            File file = resolveFile(media);
+            if (file != null) {
+                files.add(file);
+            }
         }
-        String content = this.activity.contentEdit.getText().toString();
-        String phoneNumber = this.activity.userIdEdit.getText().toString();
-        // Expects a user saved under the key user by the login callbacks, since its user id is
-        // read below as createBy.
+        // The login callbacks normally save a user under the key user; without one, the stored
+        // userId stands in as createBy.
         User.UserInfoBean userInfo = MMKV.defaultMMKV().decodeParcelable("user", User.UserInfoBean.class);
         RxHttpFormParam request = RxHttp.postForm("suggestion/add");
         request.add("content", content);
         request.add("phoneNumber", phoneNumber);
         String userId = MMKV.defaultMMKV().decodeString("userId");
         request.add("userId", userId);
-        String createBy = userInfo.getUserId();
+        String createBy = userInfo != null ? userInfo.getUserId() : userId;
         request.add("createBy", createBy);
-        // Attach every picked image as a "files" part
-        for (Object file : arrayList) {
-            if (file instanceof String) {
-                request.addFile(new UpFile("files", file.toString()));
-                continue;
-            }
-            if (!(file instanceof File)) {
-                throw new IllegalArgumentException("Incoming data type exception, it must be String or File");
-            }
-            request.addFile(new UpFile("files", (File) file));
+        // Attach every resolved image as a "files" part
+        for (File file : files) {
+            request.addFile(new UpFile("files", file));
         }
         // asString takes the raw response text, and RxLife ties the request to the activity and
         // returns results to the main thread.
         request.asString().as(RxLife.asOnMain(this.activity)).subscribe(new FeedSuccessConsumer(this.activity), FeedErrorConsumer.INSTANCE);
     }
+
+    // Prefers the compressed copy and falls back to the original path; an item with neither is
+    // skipped rather than sent.
+    private static File resolveFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
